ProjectTest repeats the step that drops the shared Project before fetching a new one, both in the template setup and in the XML round-trip test, and it also spells out the XML save twice. If one copy loses the reset, the round trip can compare a project with itself. Each step should be stated once, with every existing check kept exactly as strict.

Project is a singleton, so a test only gets a clean one if it calls Project.setInstance(null) immediately before Project.getInstance(). That pair stands in loadTemplate, and again in templateJsonSavedAsXmlReadsBackToSameTree between the save and loadXML. The two calls only mean something together, yet nothing in the code ties them: the setup has no remark about it, and only the comment at the top of the file and the round-trip test explain why the reset matters. The same test also builds an XmlProjectSerializer and passes it to save in two places, once for the first document and once for the comparison.

The cost of a mistake here is a quiet one. If a later load step forgets the reset, getInstance hands back the project that was just saved, as the present comment says. Loading the XML into that object and saving again could then match even if the reader skipped a field, because the old value would still be sitting there. So I want the reset and the fetch to be one operation that cannot be half copied, with the explanation attached to it.

I put three small private static helpers next to the setup. newProject resets and fetches, readXml calls newProject and loads a document into the result, and writeXml saves a project through a new XmlProjectSerializer. loadTemplate takes its project from newProject, and the round-trip test becomes a write, a read and a comparison. An alternative is to keep the serializer in a shared field, but that would use one serializer for both saves where today each save gets its own, and I have no need to depend on it being reusable. Folding the whole round trip into a single helper would also hide the xml string that the assertion compares against.

Take the remark "A&B <1>". Today the test saves project to xml, clears the singleton, fetches fromXml, loads xml into it, and expects a second save to equal xml and the remark to read "A&B <1>" again. With the helpers the same calls run in the same order: writeXml(project) gives xml, readXml(xml) clears, fetches and loads, and writeXml(fromXml) gives the string to compare. In the setup, the JSON text is still read before the singleton is cleared, and loadByJSONObject still fills the new instance.

The project field keeps pointing at the template project after readXml runs, because only the singleton reference is replaced; that is already so today. The helpers need no throws clause, since the round-trip test makes these same calls without declaring one, and no import changes. No new case is called for: the equality on the full XML string and the remark check remain what pins the behaviour down, and I leave both with their expected values untouched.

@@ -44,9 +44,26 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole
         // resource as one string.
         String json = new Scanner(getClass().getResourceAsStream("template.json"), "UTF-8").useDelimiter("\\A").next();
+        project = newProject();
+        project.loadByJSONObject(new JSONObject(json));
+    }
+
+    // Project is a singleton. Without the reset, getInstance would return the object that an
+    // earlier step filled, and comparing a reloaded project with it would prove nothing.
+    private static Project newProject() {
         Project.setInstance(null);
-        project = Project.getInstance();
-        project.loadByJSONObject(new JSONObject(json));
+        return Project.getInstance();
+    }
+
+    // Loads the XML into a new instance, never into the project it was saved from.
+    private static Project readXml(String xml) {
+        Project loaded = newProject();
+        loaded.loadXML(xml);
+        return loaded;
+    }
+
+    private static String writeXml(Project source) {
+        return source.save(new XmlProjectSerializer());
     }
 
     @Test
@@ -54,16 +71,12 @@
         // The ampersand and angle brackets make the remark need XML escaping, so the round trip
         // shows it is escaped on save and restored on load.
         project.getConfig().setRemark("A&B <1>");
-        String xml = project.save(new XmlProjectSerializer());
-        // Without this reset, getInstance would return the same object that was just saved, and
-        // the comparison would prove nothing.
-        Project.setInstance(null);
-        Project fromXml = Project.getInstance();
-        fromXml.loadXML(xml);
+        String xml = writeXml(project);
+        Project fromXml = readXml(xml);
 
         // Saving the reloaded project must give exactly the same XML string, so any field the
         // reader drops or the writer reorders fails here.
-        assertEquals(xml, fromXml.save(new XmlProjectSerializer()));
+        assertEquals(xml, writeXml(fromXml));
         assertEquals("A&B <1>", fromXml.getConfig().getRemark());
         Album album = fromXml.getDoc().getAlbum();
         assertEquals("c1", album.getOuterPages().getPageList().get(0).getId());
